The signals value carries the IME options and input type as raw bit-field ints. Anyone who reads them has to know and repeat the masks: the low byte for the IME action, 15 for the input class and 4080 for the variation. Today these masks appear only as numbers in comments and in the classifier's own arithmetic, and they are easy to get wrong. The value should expose the decoded action, class and variation itself, and offer simple checks against an expected value. The raw fields must stay unchanged so that existing readers keep working.

The class is an immutable holder for six signals: four nullable texts and two ints, imeOptions and inputType. Its documentation already says which parts of the ints matter. Only the low byte of imeOptions, the IME action, is read. For inputType, the class bits under mask 15 and the variation bits under mask 4080 are read. The class offers nothing that applies those masks, though. The classifier does it inline: it tests `(inputFieldSignals.imeOptions & 255) == 3` and copies inputType into a local so it can mask it itself. Any second reader of this value would have to rediscover the same three numbers, and one wrong mask would pass silently.

I want the value to name those masks and hand out the decoded parts. That keeps the knowledge of how the bit fields are laid out next to the fields the comments already describe. The masks become public static final int constants with readable names: IME_ACTION_MASK at 255, INPUT_CLASS_MASK at 15 and INPUT_VARIATION_MASK at 4080. I place them next to the fields they belong to, so the javadoc and the number sit together. The existing field comments, which state the masks as bare numbers, are rewritten to point at the constants and the new accessors. Otherwise the comments and the code would describe the same thing twice in different words.

Then come three small accessors: imeAction(), inputClass() and inputVariation(). Each returns its field ANDed with the matching mask. I also add three predicates built on them: hasImeAction(int), isInputClass(int) and hasInputVariation(int). A caller can then write a check like the classifier's in one call, without repeating the mask. I keep the accessors as plain methods and do not precompute extra fields. Extra fields would sit outside what equals, hashCode and toString see. Those three list exactly the six constructor fields, and nothing here should touch them. The methods are derived from the stored ints, so equality and hashing stay as they are.

One alternative the code itself suggests is to decode the ints in the constructor and store the parts instead of the raw values. I reject it. The classifier reads `imeOptions` and `inputType` directly as public fields. Storing only parts would either break that or leave the raw fields meaning something different. The fields are public and final, so they have to keep their exact present values. Another option is to put the masks into the classifier as constants. That would serve only one reader and leave the value's own comments pointing at magic numbers. The value is where the bit fields live, so the decoding belongs there too.

I deliberately keep the variation unshifted. inputVariation() returns `inputType & 4080`, not the bits shifted down by four. The platform's variation constants are defined in that unshifted position, and the classifier probably compares against values in that form. Shifting would make the new accessor disagree with every constant a caller is likely to compare it to. The javadoc says so plainly.

Now the edge cases. imeOptions usually carries flag bits above the low byte. The mask drops them, so a value of 0x10000003, a high flag plus action 3, gives imeAction() == 3 and hasImeAction(3) == true. Today the classifier gets 3 from the same expression, so the result matches. A negative imeOptions still yields a value in 0..255, because & 255 discards the sign bits. For inputType 129, class 1 with variation 128, inputClass() gives 1 and inputVariation() gives 128. For inputType 0, both give 0, and isInputClass(0) is true. That matches what a raw `(inputType & 15) == 0` check would give.

The predicates need one subtlety. They compare the masked value against the argument exactly as given; they do not mask the argument. So hasImeAction(259) is false for any field, because a masked action can never exceed 255. I think that is the honest answer, since 259 is not an action. Masking the argument would make it quietly equal to 3.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString keep reading the six fields in the same order. The header comment gains one sentence saying that the value decodes its two bit-field ints. Moving the classifier onto the new methods is a natural follow-up. It is not required here, because the raw fields stay public and every existing expression still compiles and yields what it yields now.

A test should pin down a few things. imeAction() of 0x10000003 is 3. inputClass() and inputVariation() of 129 are 1 and 128. A negative imeOptions such as -1 yields 255. hasImeAction(259) is false even when imeAction() is 3. Two instances equal before this work stay equal and keep the same hashCode, because the new methods add no state.

@@ -2,7 +2,8 @@
  * Immutable value carrying the six signals InputFieldClassifier.classify reads from a field: four
  * texts and two bit-field ints. The texts may be null; hashCode counts a null text as 0, and
  * equals compares texts through O2.i_2.a and the ints directly. toString lists fields in
- * constructor order.
+ * constructor order. The two ints are also exposed in decoded form through imeAction, inputClass
+ * and inputVariation, so readers need not repeat the masks themselves.
  */
 package app.floatingball;
 
@@ -10,15 +11,29 @@
 import app.json.JsonBuilder;
 
 public final class InputFieldSignals {
+    /**
+     * Selects the IME action, the low byte of imeOptions.
+     */
+    public static final int IME_ACTION_MASK = 255;
+    /**
+     * Selects the class bits of inputType.
+     */
+    public static final int INPUT_CLASS_MASK = 15;
+    /**
+     * Selects the variation bits of inputType, left in place rather than shifted down.
+     */
+    public static final int INPUT_VARIATION_MASK = 4080;
     public final String contentDescription;
     public final String fieldName;
     public final String hintText;
     /**
-     * classify reads only the low byte of this value, the IME action.
+     * classify reads only the low byte of this value, the IME action; see IME_ACTION_MASK and
+     * imeAction().
      */
     public final int imeOptions;
     /**
-     * classify reads the class bits (mask 15) and the variation bits (mask 4080) of this value.
+     * classify reads the class bits (INPUT_CLASS_MASK) and the variation bits
+     * (INPUT_VARIATION_MASK) of this value; see inputClass() and inputVariation().
      */
     public final int inputType;
     public final String viewId;
@@ -34,6 +49,48 @@
         this.contentDescription = contentDescription;
         this.inputType = inputType;
         this.imeOptions = imeOptions;
+    }
+
+    /**
+     * Returns the IME action, imeOptions masked with IME_ACTION_MASK; flag bits above are dropped.
+     */
+    public final int imeAction() {
+        return this.imeOptions & IME_ACTION_MASK;
+    }
+
+    /**
+     * Returns the class bits of inputType, masked with INPUT_CLASS_MASK.
+     */
+    public final int inputClass() {
+        return this.inputType & INPUT_CLASS_MASK;
+    }
+
+    /**
+     * Returns the variation bits of inputType, masked with INPUT_VARIATION_MASK and not shifted.
+     */
+    public final int inputVariation() {
+        return this.inputType & INPUT_VARIATION_MASK;
+    }
+
+    /**
+     * True if imeAction() equals action exactly; action itself is not masked.
+     */
+    public final boolean hasImeAction(int action) {
+        return imeAction() == action;
+    }
+
+    /**
+     * True if inputClass() equals inputClass exactly; the argument itself is not masked.
+     */
+    public final boolean isInputClass(int inputClass) {
+        return inputClass() == inputClass;
+    }
+
+    /**
+     * True if inputVariation() equals variation exactly; the argument itself is not masked.
+     */
+    public final boolean hasInputVariation(int variation) {
+        return inputVariation() == variation;
     }
 
     @Override
